Failures around building the banner view are handled poorly today. If the ad view cannot be built while a background thread waits in createAdView, that thread is never woken and the UI thread crashes instead. An interrupt during that wait is swallowed and the interrupt status is lost. Calling requestAd before createAdView ends in a bare NullPointerException. If a received ad cannot be shown, the delegate hears nothing. Each of these should produce a clear failure: either an exception with a helpful message, or a failure report to the delegate.

createAdView has two paths. On the main thread it builds the AppLovinAdView directly. On any other thread it posts a Runnable to the UI thread and waits on the provider instance until a one-element boolean array says the view exists. The Runnable sets that flag and calls notify only after createAppLovinAdViewOnUiThread returns normally. If that call throws, for example because the AppLovinAdView constructor rejects something, the flag is never set. The exception goes up the UI thread's looper and the waiting thread stays in its while loop. In the normal case the app is taken down by an exception that the caller of createAdView never sees. In a harness that survives the UI-thread exception, the caller hangs forever.

The second weakness is the catch of InterruptedException. It is empty. The wait ends, the interrupt status is cleared by wait itself, and createAdView goes on to compute the banner size and return the layout. The calling thread then has no way to learn that it was asked to stop. It is also not an error to return early here. The Runnable is still queued and will build the view later, and the view is only placed into the layout by requestAd. So returning is fine. Losing the interrupt is not.

Third, requestAd assumes createAdView ran first. The class comment says so. But a call in the wrong order fails on mRelativeLayout.removeAllViews() inside createAppLovinAdViewOnUiThread with a NullPointerException that names nothing useful. The same comment already tells readers the sizes are 0 until createAdView runs. It should also say what requestAd does then, and requestAd should fail with a message that names the required order.

Fourth, in the load callback, adReceived first makes the call on mAdView and only then calls requestCompleted. If that call throws, the exception escapes into the SDK's callback and the delegate gets neither requestCompleted nor requestFailed. A banner host waiting for one of the two is left stuck. The delegate interface offers only requestFailed without arguments, so the best this class can do is report the request as failed.

For the background path I want the failure carried back to the waiting thread and thrown there. The Runnable catches RuntimeException from createAppLovinAdViewOnUiThread and stores it in a second one-element array under the same lock. Setting the flag and notifying moves into a finally block, so the waiter wakes on success, on a caught RuntimeException, and even on an Error. An Error still propagates on the UI thread, and the waiter then returns normally, which is acceptable because an Error takes the process down anyway. After the wait loop, still holding the lock, the caller checks the stored failure and throws an IllegalStateException with a fixed message and the original exception as the cause.

There is one gap in that design. If the caller was interrupted and stopped waiting, nobody will ever read the stored failure, and catching it would hide it completely. So I add a third array, abandoned, which the waiter sets inside its catch while holding the lock. In the Runnable's catch, under the lock, if abandoned is already true, the original exception is rethrown on the UI thread, just as it would have surfaced before. If the caller is still waiting, the exception is recorded instead. Because both sides decide under the same monitor, the failure is either handed to the waiter or rethrown, never both and never neither. The finally still runs after a rethrow, setting the flag on a thread nobody waits for, which is harmless.

I considered leaving the catch out of the Runnable and only moving the notify into a finally. That fixes the hang, but the caller would return a layout as though nothing were wrong while the UI thread crashed, which is the silent failure I am trying to remove. I also considered throwing from createAdView on interrupt. That would change the result for callers who interrupt for unrelated reasons while the build is about to succeed, and the Runnable finishes the job anyway. Restoring the flag with Thread.currentThread().interrupt() and returning as today is the narrower fix.

On the main-thread path an exception from createAppLovinAdViewOnUiThread already reaches the caller, but raw. To give callers one thing to catch whichever thread they use, I wrap it in the same IllegalStateException with the same message and cause. That is a visible change in exception type on that path, and the class comment will say so. The message lives in a private static final String next to the fields, so both throw sites share it. It is private and adds nothing to the public surface.

In requestAd the new check comes before anything touches views. If mRelativeLayout is null, it throws IllegalStateException("createAdView must be called before requestAd"). mRelativeLayout is assigned only in createAdView, before either thread path runs. So after any createAdView call, even an interrupted one, the check passes. I do not add a check for the UI thread. The comment already asks for it, and throwing there could break callers that get away with it today on a detached layout.

In adReceived the call on mAdView goes into a try. A RuntimeException leads to mDelegate.requestFailed() and an early return, and success still leads to mDelegate.requestCompleted() exactly as before. failedToReceiveAd stays as it is. The error code has nowhere to go through the existing delegate, and changing that interface is outside this file.

Some example inputs. A background thread calls createAdView(null), as the banner tests do, and the UI-thread construction succeeds. Today the flag is set, the waiter wakes and returns the RelativeLayout with sizes from calculateBannerSize. Under the new lines failure[0] stays null, the flag is set in the finally, the check after the loop passes, and the same layout comes back with the same sizes. Now suppose the construction throws an IllegalArgumentException. Today the UI thread gets that exception and the waiter never wakes. Under the new lines abandoned is false, so the exception is stored, the finally sets the flag and notifies, and the waiter throws IllegalStateException with the shared message and the IllegalArgumentException as its cause. The UI thread does not crash.

A second example: requestAd on a fresh provider. Today it throws NullPointerException from removeAllViews. Under the new lines it throws IllegalStateException("createAdView must be called before requestAd"), and no view or SDK call is made. An interrupted waiter today returns the layout with the interrupt cleared. Under the new lines it returns the same layout with Thread.currentThread().isInterrupted() true.

Comments that become false need mending. The class comment gains the two exception cases. The comment on the created array still holds, and I add short comments for the two new arrays. The comment in the wait block about the flag being checked under the lock stays true. The existing comment in requestAd about running on the UI thread stays.

Tests should pin down the following. Background creation still returns the layout and sizes as before. A failing construction on the UI thread surfaces as IllegalStateException with the original exception as cause on the calling thread, in bounded time. Interrupting the waiter leaves its interrupt flag set and still returns the layout. requestAd before createAdView throws IllegalStateException with the new message. A throwing ad display in adReceived calls requestFailed and never requestCompleted.

@@ -19,7 +19,9 @@
 
 /**
  * Banner provider that hosts an AppLovinAdView inside a RelativeLayout. createAdView must run
- * before requestAd, getWidth or getHeight; until then the sizes are 0.
+ * before requestAd, getWidth or getHeight; until then the sizes are 0, and requestAd throws an
+ * IllegalStateException. If the ad view cannot be built, createAdView throws an
+ * IllegalStateException carrying the cause, whichever thread it was called from.
  */
 public class AppLovinAdsProviders implements AdsProviders {
 
@@ -32,6 +34,8 @@
     private int mWidth;
     private int mHeight;
 
+    private static final String AD_VIEW_FAILED = "Could not create the AppLovin ad view";
+
     public AppLovinAdsProviders(Activity activity, String apiKey, String orientation) {
 
         mActivity = activity;
@@ -72,6 +76,11 @@
         final Object locker = this;
         // A one-element array, so the Runnable can set the flag. Both sides lock on this instance.
         final boolean[] created = {false};
+        // What the Runnable threw, so the waiting thread can rethrow it with a clear message.
+        final RuntimeException[] failure = {null};
+        // Set by the waiting thread when it stops waiting early; a later failure is then
+        // rethrown on the UI thread instead of being stored where nobody reads it.
+        final boolean[] abandoned = {false};
 
         mRelativeLayout = new RelativeLayout(mActivity);
         RelativeLayout.LayoutParams basicLayoutParams = new RelativeLayout.LayoutParams(
@@ -81,17 +90,32 @@
         // Called directly on the main thread. Posting and then waiting here would deadlock,
         // because the Runnable could never run.
         if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-            createAppLovinAdViewOnUiThread();
+            try {
+                createAppLovinAdViewOnUiThread();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(AD_VIEW_FAILED, e);
+            }
         } else {
             // build the ad view on the UI thread and wait until it is done
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    createAppLovinAdViewOnUiThread();
-
-                    synchronized (locker) {
-                        created[0] = true;
-                        locker.notify();
+                    try {
+                        createAppLovinAdViewOnUiThread();
+                    } catch (RuntimeException e) {
+                        synchronized (locker) {
+                            if (abandoned[0]) {
+                                // the caller stopped waiting, so nobody else can report it
+                                throw e;
+                            }
+                            failure[0] = e;
+                        }
+                    } finally {
+                        // Always wake the caller, even on failure, so it never waits forever.
+                        synchronized (locker) {
+                            created[0] = true;
+                            locker.notify();
+                        }
                     }
                 }
             });
@@ -104,6 +128,13 @@
                         locker.wait();
                     }
                 } catch (InterruptedException e) {
+                    // Stop waiting but keep the interrupt for the caller. The Runnable still
+                    // builds the ad view later and reports any failure on the UI thread itself.
+                    abandoned[0] = true;
+                    Thread.currentThread().interrupt();
+                }
+                if (failure[0] != null) {
+                    throw new IllegalStateException(AD_VIEW_FAILED, failure[0]);
                 }
             }
         }
@@ -142,6 +173,11 @@
     @Override
     public void requestAd() {
 
+        // The container only exists once createAdView has run.
+        if (mRelativeLayout == null) {
+            throw new IllegalStateException("createAdView must be called before requestAd");
+        }
+
         // Builds views directly, without the hand-off createAdView uses, so requestAd must be
         // called on the UI thread. Each request replaces the previous ad view.
         createAppLovinAdViewOnUiThread();
@@ -150,7 +186,14 @@
         mAppLovinSdk.d().a(f.a, new d() {
             @Override
             public void adReceived(a_2 ad) {
-                mAdView.a(ad);
+                try {
+                    mAdView.a(ad);
+                } catch (RuntimeException e) {
+                    // The ad arrived but could not be shown; report a failed request rather
+                    // than leaving the delegate without any answer.
+                    mDelegate.requestFailed();
+                    return;
+                }
                 mDelegate.requestCompleted();
             }
 
